Two yearly statistics records for the same charging pile and year count as different whenever their consumption or fee differ only in scale, such as 10 against 10.00. A figure freshly computed from the meter data and the same figure read back from the database routinely differ in scale. Equality and hashing are therefore unreliable for comparing a recomputed year against the stored one or for deduplicating records. Make equality and hashing treat the yearly consumption and fee by numeric value, ignoring scale. Getters and the printed form should keep the scale exactly as stored.

The entity carries two money-like figures, gconsValueYear and expenseYear, both as BigDecimal. Today equals compares each through Object.equals, and hashCode folds in each one's own hashCode. The comments already spell out the effect. BigDecimal.equals is scale-sensitive, so 10 and 10.0 are unequal, and hashCode deliberately mirrors that. The setter comment even warns that "equality later depends on that exact scale".

For this class that is a bug rather than a design choice. The figures are a yearly electricity consumption and a yearly charging fee. Nobody reading a statistics row thinks 10 kWh and 10.00 kWh are different consumptions. Scale differences are also the normal case, not a corner. A value summed in Java keeps whatever scale its operands had, while a value read back from a DECIMAL column comes back with the column's scale. The service has an insertOrUpdateCeStatCecntrGconsYearDo that takes a list of these records, and the DAO's getCecntrGconsYearValue returns them. Any comparison of a recomputed year against what is stored, or any set-based deduplication, probably trips over this and sees a change where there is none.

The fix I want keeps the stored values untouched and changes only how the two figures take part in equality and hashing. In equals I replace the two scale-sensitive blocks with a comparison by compareTo. compareTo returns 0 for 10 and 10.0. Nulls keep the same rule as before: null matches only null, and a null never matches a value.

hashCode has to follow, or the equals/hashCode contract breaks. Two records equal under the new equals must hash alike, and BigDecimal.hashCode does not guarantee that. It is 31 times the unscaled value's hash plus the scale. For 10 (unscaled 10, scale 0) that gives 310, and for 10.0 (unscaled 100, scale 1) it gives 3101. So I hash a normalised form, stripTrailingZeros. Both 10 and 10.0 strip to 1E+1, with unscaled 1 and scale -1, so both hash as 31 minus 1, which is 30. Numerically equal non-zero values always strip to the same unscaled value and scale, so their hashes agree.

Zero needs its own branch. On older runtimes, stripTrailingZeros left zeros such as 0.000 with their original scale. That would let 0 and 0.000 be equal under compareTo but hash differently. Mapping any value with signum() of zero to BigDecimal.ZERO.hashCode() removes the dependence on the runtime. A null still contributes 43, exactly as today. A non-null value whose normalised hash happens to be 43 merely collides with null, which is harmless.

I put both pieces into two private static helpers, numericEquals and numericHash, next to hashCode. Each is used twice, once per figure, and keeping them side by side makes the pairing between equals and hashCode obvious to the next reader. The rest of equals keeps its inlined this$/other$ style for the other reference fields. I do not touch those, because Long and String equality is already right.

I considered normalising in the setters instead, for example calling stripTrailingZeros or setScale inside setGconsValueYear. That would change what getGconsValueYear returns and what toString prints. A DAO or mapper might then write a different scale back to the database. It also would not cover values placed by reflection through field mapping. Fixing the comparison leaves storage, getters and persistence exactly as they are. I also considered dropping the figures from equals entirely, but that would make two records with genuinely different consumption equal, which is worse.

The timestamps and version stay in equals and hashCode as before. Whether a reloaded record should equal its pre-update copy is a separate question, and the existing comment about that remains true. The order of checks in equals and the order of terms in hashCode also stay as they are. The two figures are still the last two terms, each multiplied in with 59, so records without any BigDecimal values hash as before. Records whose non-null figures change under normalisation, such as 10 or 0.00, get a different hash value than today, since the term is now the normalised hash. Nothing should rely on the absolute number, only on consistency within a run.

toString stays untouched and still prints the figures with their stored scale. After this change two equal records can print differently ("10" against "10.00"). That is acceptable and honest, but the class header comment currently says any field change alters equality, hash and printed form alike, which becomes false. I reword it to say that a scale-only change to the two figures shows only in the printed form.

I also mend the setter comment on setGconsValueYear, which would otherwise still claim scale-dependent equality. I give setExpenseYear a matching note so the two figures read the same way. The equals Javadoc gets a sentence saying the figures are matched with compareTo, and the hashCode Javadoc says they are hashed by numeric value. The inline comments in both methods explaining the old scale-sensitive behaviour get replaced, since they would now describe the opposite of what the code does.

Take an example with two records identical in every field except gconsValueYear, one holding new BigDecimal("10") and the other new BigDecimal("10.0"). Today equals returns false at the gconsValueYear check, and the hash terms differ (310 against 3101). After the change equals passes that check and returns true, and both records contribute 30 for that term, so the hashes are equal. A second example has expenseYear of 0 on one record and 0.00 on the other. Today they are unequal; afterwards compareTo gives 0 and both hash through BigDecimal.ZERO. Records where one figure is 10 and the other 10.5 remain unequal, as they should.

Serialization is unaffected, because no field, type or serialVersionUID changes. No caller signature changes either, so the DAO's list return and the service's insertOrUpdate parameter compile and behave as before, apart from the corrected equality.

A test should pin down several things. 10 and 10.0 must be equal with equal hashes for each of the two figures separately. 0, 0.00 and 0E+3 must all be equal with equal hashes. null against null must be equal, and null against 0 must be unequal. 10 against 10.5 must be unequal. Negative values must normalise the same way, so -1.50 and -1.5 are equal. Finally, a record must be found in a HashSet when looked up through a copy whose figures differ only in scale.

@@ -1,8 +1,10 @@
 /*
  * Carries one mutable record of identifiers, an int year, two BigDecimal yearly figures, two long
  * timestamps and a version counter, and gives it value semantics. Getters and setters pass values
- * straight through. equals, hashCode and toString each visit all eleven fields, so any field
- * change alters equality, hash and printed form alike.
+ * straight through. equals, hashCode and toString each visit all eleven fields. The two BigDecimal
+ * figures are compared by numeric value, so a change that only alters their scale (10 versus
+ * 10.00) shows in the printed form but leaves equality and hash untouched; any other field change
+ * alters equality, hash and printed form alike.
  */
 package com.quanotix.openservices.cestat.entity;
 
@@ -125,13 +127,18 @@
     }
 
     /**
-     * Stores the reference as given, with no scale or rounding applied, so equality later depends
-     * on that exact scale.
+     * Stores the reference as given, with no scale or rounding applied. The getter returns the
+     * same scale, but equals and hashCode look only at the numeric value, so 10 and 10.00 count
+     * as the same yearly consumption.
      */
     public void setGconsValueYear(BigDecimal gconsValueYear) {
         this.gconsValueYear = gconsValueYear;
     }
 
+    /**
+     * Stores the reference as given, with no scale or rounding applied. As with the consumption,
+     * equals and hashCode compare the fee by numeric value and ignore its scale.
+     */
     public void setExpenseYear(BigDecimal expenseYear) {
         this.expenseYear = expenseYear;
     }
@@ -151,7 +158,8 @@
     /**
      * Checks identity first as a shortcut, then the type, then symmetry through canEqual, then the
      * primitives, and finally each reference field, returning false at the first mismatch. A null
-     * reference field matches only another null.
+     * reference field matches only another null. The two BigDecimal figures are matched with
+     * compareTo rather than equals, so values that differ only in scale count as equal.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -180,16 +188,10 @@
         Object other$ceResSortNo = other.getCeResSortNo();
         if ((this$ceResSortNo == null) ? (other$ceResSortNo != null) : !this$ceResSortNo.equals(other$ceResSortNo))
             return false;
-        Object this$gconsValueYear = getGconsValueYear();
-        Object other$gconsValueYear = other.getGconsValueYear();
-        // BigDecimal.equals is scale-sensitive, so 10 and 10.0 differ here, while compareTo would
-        // report them equal.
-        if ((this$gconsValueYear == null) ? (other$gconsValueYear != null) : !this$gconsValueYear.equals(other$gconsValueYear))
-            return false;
-        Object this$expenseYear = getExpenseYear();
-        Object other$expenseYear = other.getExpenseYear();
-        if ((this$expenseYear == null) ? (other$expenseYear != null) : !this$expenseYear.equals(other$expenseYear))
-            return false;
+        // The yearly figures are compared by value: BigDecimal.equals is scale-sensitive and
+        // would treat 10 and 10.0 as different, which is wrong for a consumption or a fee.
+        if (!numericEquals(getGconsValueYear(), other.getGconsValueYear())) return false;
+        if (!numericEquals(getExpenseYear(), other.getExpenseYear())) return false;
         return true;
     }
 
@@ -204,7 +206,8 @@
     /**
      * Combines the same fields equals compares, in the same order with the primitives first,
      * multiplying by 59 at each step and substituting 43 for nulls, so equal instances always
-     * produce equal hashes. The value depends on mutable fields, so an instance must not change
+     * produce equal hashes. The BigDecimal figures are hashed by numeric value, ignoring scale, to
+     * match equals. The value depends on mutable fields, so an instance must not change
      * while it serves as a key in a HashMap or a member of a HashSet.
      */
     public int hashCode() {
@@ -228,13 +231,33 @@
         result = result * 59 + (($orgNo == null) ? 43 : $orgNo.hashCode());
         Object $ceResSortNo = getCeResSortNo();
         result = result * 59 + (($ceResSortNo == null) ? 43 : $ceResSortNo.hashCode());
-        Object $gconsValueYear = getGconsValueYear();
-        // BigDecimal.hashCode also reflects scale, which keeps it consistent with the
-        // scale-sensitive equals above.
-        result = result * 59 + (($gconsValueYear == null) ? 43 : $gconsValueYear.hashCode());
-        Object $expenseYear = getExpenseYear();
-        result = result * 59 + (($expenseYear == null) ? 43 : $expenseYear.hashCode());
+        // BigDecimal.hashCode reflects scale, so the figures are hashed through their numeric
+        // value to stay consistent with the value-based equals above.
+        result = result * 59 + numericHash(getGconsValueYear());
+        result = result * 59 + numericHash(getExpenseYear());
         return result;
+    }
+
+    /**
+     * Compares two yearly figures by numeric value. A null matches only another null; otherwise
+     * compareTo decides, so 10 and 10.00 are equal while 10 and 10.5 are not.
+     */
+    private static boolean numericEquals(BigDecimal a, BigDecimal b) {
+        if (a == null) return b == null;
+        if (b == null) return false;
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes a yearly figure by numeric value so that values equal under numericEquals hash alike.
+     * Null contributes 43 as before. Any zero, whatever its scale, maps to the hash of
+     * BigDecimal.ZERO; other values are hashed after stripping trailing zeros, so 10 and 10.0
+     * both hash as 1E+1.
+     */
+    private static int numericHash(BigDecimal value) {
+        if (value == null) return 43;
+        if (value.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return value.stripTrailingZeros().hashCode();
     }
 
     /**
